The failure-path test can pass while the behaviour it guards is broken. It checks that an expired login removes the cached game info, but never checks that the info was stored in the first place. The empty, unknown and expired cases never check that the game stays closed. The test should fail whenever any of these outcomes goes wrong.

The expired-login part of the test saves an empty `GameInfo` through `GameStorage.saveGameInfo`, clicks open, waits until `AccountManager.isLogin()` turns false, and then asserts that `GameStorage.KEY_INFO` is absent from the preferences file. Nothing confirms that the key was ever there. If saving an empty `GameInfo` writes nothing, or writes under another key, the final `assertFalse` passes even when the activity never clears the cache. The assertion looks like it proves a removal but does not. The dialog check has a weaker form of the same problem: `getLatestAlertDialog().isShowing()` fails with a bare NullPointerException when no dialog exists, not with a clear assertion failure.

The wait is also too narrow. It only waits for sign-out, and the dialog and the cache removal are then read at once. Those three effects come from the same platform answer, but nothing in the test guarantees they happen in one step. So the test either races or depends on an ordering it never states. I make the await condition cover all three effects: signed out, a dialog present, and the key gone. The explicit asserts stay afterwards so that a failure still names the broken part. One catch is that the lambda cannot capture `activity`, because the variable is reassigned and so is not effectively final. The existing lambdas in this test do not capture it. I therefore keep the `SharedPreferences` in a local, `storage`, which the lambda may capture. It is the same cached instance, so `contains` reflects later edits.

Then there are the negative outcomes. The comments claim that an empty app id is rejected before any request, and that an unknown app id only yields a toast. Neither case checks that no game page is started or that the demo screen stays open. In the success test, opening a game both starts `X5WebViewActivity` and finishes the demo screen. A regression that starts the game on failure, or finishes the screen anyway, would go unnoticed today. For the empty, unknown and expired cases I assert that `peekNextStartedActivity()` returns null. For the empty and unknown cases I also assert that `isFinishing()` is false. I use `peek` so the started-activity queue is left as it was.

As an example, suppose `saveGameInfo` with an empty `GameInfo` stored nothing. Today the test ends with `contains(KEY_INFO)` returning false and passes. With the new precondition it fails at once at `assertTrue(storage.contains(...))`. Now suppose a broken unknown-id path that toasts and still starts the game. Today it passes. With the change, `peekNextStartedActivity()` is non-null and the test fails.

The new asserts need `assertNull` and `assertNotNull`, which join the existing static JUnit imports. The public helpers `launch` and `open` stay as they are, so the other test that opens a game through them keeps working. No existing check is loosened. The toast texts, the dialog check and the removal check all remain, now with their preconditions pinned down.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +84,16 @@
         // An empty app id is rejected before any request, so the toast is there without waiting.
         click(activity, "", "");
         assertEquals("请输入游戏APP_ID", ShadowToast.getTextOfLatestToast());
+        // Nothing is started and the demo screen stays open.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         click(activity, "unknown", "");
-        // An app id the platform does not know ends in a toast after the request fails.
+        // An app id the platform does not know ends in a toast after the request fails; the game
+        // page is not started and the demo screen stays open for another try.
         TestPlatform.await(() -> "获取游戏信息失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // An expired token is rejected by the platform: the user is signed out, a dialog shows and
         // the cached game info is removed.
@@ -94,9 +102,18 @@
         activity = launch(expired);
         // Game info is saved first so that its removal can be checked.
         GameStorage.saveGameInfo(activity, new GameInfo());
+        SharedPreferences storage = activity.getSharedPreferences(GameStorage.FILE, 0);
+        // Without this the removal check below would also pass if nothing had been saved.
+        assertTrue(storage.contains(GameStorage.KEY_INFO));
         click(activity, "a3N5Hk6yJty5", "");
-        TestPlatform.await(() -> !AccountManager.isLogin());
+        // Sign-out, dialog and removal are waited for together, as they need not land at once.
+        TestPlatform.await(() -> !AccountManager.isLogin()
+                && ShadowAlertDialog.getLatestAlertDialog() != null
+                && !storage.contains(GameStorage.KEY_INFO));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertFalse(activity.getSharedPreferences(GameStorage.FILE, 0).contains(GameStorage.KEY_INFO));
+        assertFalse(storage.contains(GameStorage.KEY_INFO));
+        // An expired login does not start the game page.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
